Every test in the seller screen suite starts the screen with the same card barcode, KART-42. Because of that, a note carrying that barcode is no evidence that the screen forwards the barcode it was given rather than a fixed or leftover value. Nothing checks that a second note from the same screen still carries the scanned card, or that a note with no ratings carries it at all. The tests should be able to start the screen with any barcode. They should also show that every note sent from it records that barcode alongside the typed note and ratings.

The suite opens the screen through a private `seller(String member)` helper. It signs the member in and starts `SellerActivity` with an intent whose "BARCODE_VALUE" extra is always "KART-42". The first test then compares the whole recorded note against a string that contains "\"BARCODEDATA\":\"KART-42\"". That confirms the field exists and has that value. It cannot tell a screen that reads the extra apart from one that hard-codes the card, or that keeps the first barcode it ever saw. Scanning a card is how the salesperson says whose card this is, so the barcode matters a lot for this screen, and it is only checked against the one value every test uses.

I want the helper to accept a barcode, with the current signature kept as a shortcut. `seller(member)` then delegates to `seller(member, barcode)` with "KART-42". All four existing tests keep calling it unchanged and keep starting with exactly the intent they start with today. Nothing outside this class uses the helper, since it is private. Overloading keeps that short form for the common case and avoids touching every call site.

To check the barcode in new tests, I could copy the whole-string comparison from the first test. That would tie the new tests to the "ID" and "SALERUSERID" values and to the exact field order. Those belong to the first test, and I cannot be sure "ID" stays 1 across several notes. The second test already reads single fields with `get("PRODUCTS").toString()`. For a string field, though, I would be guessing how the JSON library renders that element on its own. The safer route uses what the first test proves: a note's `toString()` renders fields as "\"NAME\":\"value\"". So a small helper, `assertNoteHas(index, field, value)`, checks that the note's text contains that fragment and reports the whole note when it fails. It needs `assertTrue`. The new tests also use `assertFalse`, so both static imports are added next to `assertEquals`.

The first new test starts the screen for `SELLER` with "KART-7". It takes both rating bars up front, the way the zero-rating test does, so both rows are laid out before any dialog shows. It rates the first product 3 and sends "Tekrar gelecek", then rates the second product 1 and sends "Fiyat sordu". The second test does not show that ratings persist across sends: after one send, setting product 1 to 0 makes the next send post an empty array whether or not product 1 was kept. If ratings persist, the second note should list product 1 at 3 and then product 2 at 1. The test asserts two recorded notes. It asserts that both carry "KART-7" and neither contains "KART-42", that each carries its own note text, and it checks the two product arrays exactly.

As a worked example, take the first send. Under the present helper a test could only produce a note like {"ID":1,"SALERUSERID":2,"SALERNOTE":"Tekrar gelecek","BARCODEDATA":"KART-42",...}. With the new overload, the expected text contains "\"BARCODEDATA\":\"KART-7\"" and the products array is "[{\"PRODUCTID\":1,\"PRODUCTPOINT\":3}]". For the second send the array becomes "[{\"PRODUCTID\":1,\"PRODUCTPOINT\":3},{\"PRODUCTID\":2,\"PRODUCTPOINT\":1}]". If the screen fell back to a fixed card, or dropped the barcode after the first request, one of the two `assertNoteHas` calls would fail and print the offending note.

The second new test covers the other end: a seller who rates nothing. It opens the screen with "KART-7", sends "Sadece kart" without touching a bar, and expects exactly one note. The products array should be "[]" and the note should still carry the barcode and the note text. It matters because the screen might build the product part and the header part separately. A note about a card with no product interest is still a valid visit record, and losing the barcode there would drop the only link to the visitor.

I place this test after the zero-rating test, since both deal with empty or shrinking product lists. The two-send test goes right after the first test, which it extends. That order keeps related cases together.

The notes chosen are plain ASCII. Turkish characters or quotes would bring in JSON escaping, which is a different question from barcode forwarding. A failure there would hide the point of these tests. "KART-7" also cannot be a substring of "KART-42", so `assertFalse(note.contains("KART-42"))` is a true negative check and not an accident of overlapping strings.

`server.notes()` builds up across sends within a test, as the second test's comment says. So the indices 0 and 1 in the two-send test refer to the first and second sends of that test. Each test is expected to begin with an empty record, as the existing tests' `get(0)` checks already assume.

The file's header comment says the activity is "started with barcode KART-42". With the overload that is only the default. I reword it to say so and to mention that the barcode is checked in every note. The rest of the description, about the ratings, the send flow and the whole-string comparison, stays true and stays as it is.

No existing assertion changes or loosens. The four current tests run exactly as before through the unchanged short helper. The new coverage adds the forwarding of a non-default barcode, its persistence across a second send, and its presence when nothing is rated.

@@ -1,5 +1,6 @@
 /*
- * Tests SellerActivity, started with barcode KART-42 after signing in. Ratings are set on each
+ * Tests SellerActivity, started after signing in with barcode KART-42 unless a test passes another;
+ * every recorded note must carry the barcode the screen was started with. Ratings are set on each
  * row's SimpleRatingBar. send() types a note, taps send and waits for the success dialog. The note
  * JSON recorded by `server` is compared as a whole string, so field order and which products are
  * listed both matter. Other tests cover zero ratings, a member with no products seeing the
@@ -26,12 +27,18 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class SellerTest extends AppTestBase {
 
     private Activity seller(String member) {
+        return seller(member, "KART-42");
+    }
+
+    private Activity seller(String member, String barcode) {
         signIn(member);
-        return start(SellerActivity.class, new Intent(app, SellerActivity.class).putExtra("BARCODE_VALUE", "KART-42"));
+        return start(SellerActivity.class, new Intent(app, SellerActivity.class).putExtra("BARCODE_VALUE", barcode));
     }
 
     private static SimpleRatingBar rating(Activity seller, final int row) {
@@ -51,6 +58,12 @@
         return waitForDialog(SweetAlertDialog.SUCCESS_TYPE);
     }
 
+    private void assertNoteHas(int index, String field, String value) {
+        String note = server.notes().get(index).toString();
+        // Notes render fields as "NAME":"value", as the whole-string check below shows.
+        assertTrue(note, note.contains("\"" + field + "\":\"" + value + "\""));
+    }
+
     @Test
     public void ratedProductsAndTheNoteAreSaved() {
         Activity seller = seller(SELLER);
@@ -65,6 +78,31 @@
         assertEquals("{\"ID\":1,\"SALERUSERID\":2,\"SALERNOTE\":\"Demo istedi\",\"BARCODEDATA\":\"KART-42\","
                 + "\"PRODUCTS\":[{\"PRODUCTID\":1,\"PRODUCTPOINT\":4},{\"PRODUCTID\":2,\"PRODUCTPOINT\":2}]}",
                 server.notes().get(0).toString());
+    }
+
+    @Test
+    public void theScannedBarcodeIsSentWithEveryNote() {
+        Activity seller = seller(SELLER, "KART-7");
+        SimpleRatingBar first = rating(seller, 0);
+        SimpleRatingBar second = rating(seller, 1);
+
+        first.setRating(3);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, send(seller, "Tekrar gelecek").getAlertType());
+        second.setRating(1);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, send(seller, "Fiyat sordu").getAlertType());
+
+        assertEquals(2, server.notes().size());
+        // Both notes name the card the screen was started with, never the default one.
+        for (int i = 0; i < 2; i++) {
+            assertNoteHas(i, "BARCODEDATA", "KART-7");
+            assertFalse(server.notes().get(i).toString(), server.notes().get(i).toString().contains("KART-42"));
+        }
+        assertNoteHas(0, "SALERNOTE", "Tekrar gelecek");
+        assertNoteHas(1, "SALERNOTE", "Fiyat sordu");
+        // Ratings carry over between sends, so the second note lists both products.
+        assertEquals("[{\"PRODUCTID\":1,\"PRODUCTPOINT\":3}]", server.notes().get(0).get("PRODUCTS").toString());
+        assertEquals("[{\"PRODUCTID\":1,\"PRODUCTPOINT\":3},{\"PRODUCTID\":2,\"PRODUCTPOINT\":1}]",
+                server.notes().get(1).get("PRODUCTS").toString());
     }
 
     @Test
@@ -86,6 +124,18 @@
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, send(seller, "").getAlertType());
         // Index 1 is the second recorded note, because notes build up across sends.
         assertEquals("[]", server.notes().get(1).get("PRODUCTS").toString());
+    }
+
+    @Test
+    public void aNoteWithoutRatingsStillCarriesTheBarcode() {
+        Activity seller = seller(SELLER, "KART-7");
+        rating(seller, 0);
+
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, send(seller, "Sadece kart").getAlertType());
+        assertEquals(1, server.notes().size());
+        assertNoteHas(0, "BARCODEDATA", "KART-7");
+        assertNoteHas(0, "SALERNOTE", "Sadece kart");
+        assertEquals("[]", server.notes().get(0).get("PRODUCTS").toString());
     }
 
     @Test
